The maintenance record holder declares fields for the technician, the previous odometer reading, the previous and current maintenance, and the technician's and client's signatures. None of them can be read or written from outside the class, so these values can never be set or retrieved. Code that wants to carry a technician or a sign-off along with a record has no way to do so. The header comment also claims that getters and setters expose the values. Please make these six values readable and writable like the others, keep the existing constructor and accessors working exactly as they do, and make the comments accurate.

The class holds one maintenance record as a set of private fields. Most of them come with a public getter and setter pair: Mantenimiento_Id, nManEquipo_Id, sManOdometroActual, dManFecha_Act, nManKwh, nManTipoServicio, the two timestamps and the two int scheduling fields. Six declared fields get no accessor at all. They are nManTecnico_Id, sManOdometroAnterior, sManMantAnterior, sManMantActual, sManFirmaTecnico and sManFirmaCliente. The constructor does not assign them either, so in practice they are always null and nothing can ever change that. They are dead slots in an object that is supposed to mirror the table row.

That is a real gap, not just untidiness. A maintenance record with no technician, no previous reading to compare against and no signatures is missing exactly the data that makes it a sign-off. The header comment adds to the confusion. It says the getters and setters "expose those values", and a reader could easily take "those" to cover every field in the class. Anyone reaching for the technician id would find the field declared but no way to touch it.

The fix I want is plain accessors for the six fields, in the same style as the rest: the lower-case-prefix names getnManTecnico_Id and setnManTecnico_Id, getsManOdometroAnterior, getsManMantAnterior, getsManMantActual, getsManFirmaTecnico and getsManFirmaCliente, each with its matching setter. All of them take and return String, because that is how the fields are declared. I am not changing any field's type. Even if the technician column is probably numeric in the table, the class already keeps nManEquipo_Id and nManKwh as text. Switching one new field to int would make it the odd one out and would clash with the comment that explains the String-versus-int split.

One alternative the code suggests is widening the constructor to take the six extra values. I am rejecting it. The constructor already has ten positional parameters, mostly Strings, and its own comment warns that the compiler cannot catch two text arguments passed in the wrong order. Adding six more Strings would make that risk much worse. It would also break both existing call sites, which build the object from a cursor with exactly ten arguments, c.getString(0) through c.getString(7) followed by c.getInt(8) and c.getInt(9). Adding a second, longer constructor overload would keep those calls compiling but still invite swapped arguments. Setters name each value at the call site, so they are the safer route, and they leave the current constructor untouched.

The other alternative is to delete the six unused fields. That removes the mismatch but throws away the intent behind them, and the task is to make the values usable, not to shrink the model.

I am placing each new pair next to its closest existing neighbour so the class reads in a sensible order. The technician pair goes right after the equipment id accessors, since both identify who or what the record is about. The previous odometer, previous maintenance and current maintenance pairs go after the current odometer accessors, so the readings sit together. The two signature pairs go after the update-date accessors, in the run of blank lines before the kWh getter. A short javadoc on the previous-odometer pair notes that it is text just like sManOdometroActual, so any comparison needs the same explicit parse on both sides. A short javadoc on the signature pairs notes that they are stored exactly as handed to the setter.

Three comments have to change so they stay true. The header comment should say which values the constructor fills. It should add that the technician, the previous odometer and maintenance, the current maintenance and both signatures are left null by the constructor and are set through their setters. The constructor's javadoc gets a sentence saying those values are not among its ten arguments. At the field declarations, a comment above nManTecnico_Id records that this field and the other five start out null because the constructor never assigns them. Together these cover every place where a reader might assume the constructor sets everything.

Here is a concrete case. Take an object built the way the list screen builds it, from a cursor row whose columns give "12", "EQ-7", "1500", a date, "30", a type, two timestamps, 0 and 0. Today the class offers no method that reads the technician or the client signature, so any code that tries to use them does not compile. With the new accessors, getsManFirmaCliente() on that same object returns null, because the constructor never touched the field. After setsManFirmaCliente("abc"), it returns "abc". Nothing about the ten constructor arguments changes. getsManOdometroActual() still returns "1500", and getnManProgramado() still returns 0.

A second case concerns the odometer pair. If setsManOdometroAnterior("1200") is called alongside the constructor's current reading "1500", both getters return Strings. A caller computing distance travelled has to parse both values and gets 300. If the previous reading was never set, getsManOdometroAnterior() returns null and the parse would fail. That is exactly why the javadoc points out that these are text. The accessors add no parsing or defaulting of their own. Adding a fallback would invent a value the record never held, and the rest of the class deliberately leaves kWh unparsed for the same reason.

Existing callers see no difference in behaviour. No existing method signature, field name, constructor parameter, default or return value changes. Both cursor-based constructor calls still compile with ten arguments. The list adapter still reads the id, equipment id, odometer and date through the same getters. The sending code probably builds the object the same way, and since the constructor is untouched, it keeps working. The only new things are methods, so nothing that compiles today stops compiling.

One thing to check later, outside this class, is whether the queries that fill these objects actually select the technician, previous-reading and signature columns, and call the new setters when they do. Until then, the values stay null just as they are today, only now they are reachable. I am deliberately not touching any of that query code, because its column order is what the positional constructor depends on.

A test for this class should do four things. First, build an object with the ten-argument constructor and assert that each of the six new getters returns null. Second, call each setter with a distinct string and assert that the matching getter returns that exact string, while the other five stay as they were. Any mix-up between, say, sManMantAnterior and sManMantActual would show up there. Third, assert that the previously exposed getters still return what was passed to the constructor. Fourth, assert that setting the signatures does not disturb dManFecha_Act, which sits next to them, or the timestamps.

@@ -1,8 +1,11 @@
 /*
  * Carries one maintenance record as a mutable holder shaped after the mantenimiento table. The
- * constructor fills the identifiers, the current odometer, the update date, kWh, service type, the
- * event and conformity timestamps and the two scheduling fields. Getters and setters expose those
- * values. Every value is a String except nManProgramado and nManProgramacion_Id, which are ints,
+ * constructor fills the record and equipment identifiers, the current odometer, the update date,
+ * kWh, service type, the event and conformity timestamps and the two scheduling fields. The
+ * technician, the previous odometer and maintenance, the current maintenance and the technician
+ * and client signatures are left null by the constructor and are filled through their setters.
+ * Getters and setters expose all of these values. Every value is a String except nManProgramado
+ * and nManProgramacion_Id, which are ints,
  * even where the table column is INTEGER.
  */
 package com.example.modasamantenimiento.DataBase;
@@ -10,6 +13,10 @@
 public class MantenimientoT {
     private String Mantenimiento_Id;
     private String nManEquipo_Id;
+    /**
+     * Not taken by the constructor, so it stays null until its setter is called; the same holds
+     * for the previous odometer and maintenance, the current maintenance and both signatures.
+     */
     private String nManTecnico_Id;
     private String sManOdometroAnterior;
     private String sManMantAnterior;
@@ -68,7 +75,8 @@
     /**
      * The ten arguments are positional and mostly Strings, so the compiler cannot catch two text
      * values passed in the wrong order, such as dManFechaHoraEvento and dManFechaHoraConformidad.
-     * Only the last two parameters are typed as int.
+     * Only the last two parameters are typed as int. The technician, the previous odometer and
+     * maintenance, the current maintenance and the signatures are not among them.
      */
     public MantenimientoT(String mantenimiento_Id, String nManEquipo_Id, String sManOdometroActual, String dManFecha_Act, String nManKwh, String nManTipoServicio, String dManFechaHoraEvento, String dManFechaHoraConformidad, int nManProgramado, int nManProgramacion_Id) {
         // Mantenimiento_Id is TEXT in the table, and the inspecciones tables reuse it as their
@@ -101,6 +109,14 @@
         this.nManEquipo_Id = nManEquipo_Id;
     }
 
+    public String getnManTecnico_Id() {
+        return nManTecnico_Id;
+    }
+
+    public void setnManTecnico_Id(String nManTecnico_Id) {
+        this.nManTecnico_Id = nManTecnico_Id;
+    }
+
     public String getsManOdometroActual() {
         return sManOdometroActual;
     }
@@ -109,6 +125,34 @@
         this.sManOdometroActual = sManOdometroActual;
     }
 
+    /**
+     * Reading from the previous service, kept as text like sManOdometroActual, so comparing the
+     * two needs the same explicit parse on both sides.
+     */
+    public String getsManOdometroAnterior() {
+        return sManOdometroAnterior;
+    }
+
+    public void setsManOdometroAnterior(String sManOdometroAnterior) {
+        this.sManOdometroAnterior = sManOdometroAnterior;
+    }
+
+    public String getsManMantAnterior() {
+        return sManMantAnterior;
+    }
+
+    public void setsManMantAnterior(String sManMantAnterior) {
+        this.sManMantAnterior = sManMantAnterior;
+    }
+
+    public String getsManMantActual() {
+        return sManMantActual;
+    }
+
+    public void setsManMantActual(String sManMantActual) {
+        this.sManMantActual = sManMantActual;
+    }
+
     public String getdManFecha_Act() {
         return dManFecha_Act;
     }
@@ -117,6 +161,26 @@
         this.dManFecha_Act = dManFecha_Act;
     }
 
+    /**
+     * The signatures are held as text exactly as given to the setter; neither is filled by the
+     * constructor.
+     */
+    public String getsManFirmaTecnico() {
+        return sManFirmaTecnico;
+    }
+
+    public void setsManFirmaTecnico(String sManFirmaTecnico) {
+        this.sManFirmaTecnico = sManFirmaTecnico;
+    }
+
+    public String getsManFirmaCliente() {
+        return sManFirmaCliente;
+    }
+
+    public void setsManFirmaCliente(String sManFirmaCliente) {
+        this.sManFirmaCliente = sManFirmaCliente;
+    }
+
 
 
 
